Once a backup file has been picked in the import dialog, the dialog offers no way to pick another. Someone who tapped the wrong file has to cancel and start over. Let people choose a different file from that step, except while an import is running. Confirm the replacement with a brief message, and keep the file already held if the new pick fails.

The import dialog has two states. The first has a `choose_file` button that calls `launcher()`. In the other branch, `file_selected` and `tap_import_to_continue` are joined into one muted line above a row that starts with the cancel button. Nothing in that line can be tapped, so the picker is out of reach once a file is held. That is awkward because the dialog shows neither the file's name nor its contents, and a wrong tap in the picker is easy to make. Cancelling calls `onDismiss`, which probably removes the dialog and its remembered state, so the user starts from the beginning.

The simplest remedy is to put a second way into the same launcher beside that line. I reuse the `choose_file` text, because it already says the right thing and a new key would need translations elsewhere. A small tappable label suits this better than a third full-size button: importing stays the main action, and the row with cancel keeps its shape. The alternative is to set `pickedContent` back to null and return to the first step, but that discards a good file before a new one exists.

Allowing a second pick exposes a problem in the picker callback. Today it assigns `pickedContent = content` before looking at the value. With a first pick that is harmless, since null replaces null. With a second pick, a null would wipe the held file and throw the user back a step. Suppose the dialog holds the text of file A and the next pick yields null: the present lines would leave `pickedContent` null and show `toast_import_pick_failed`. With the new lines the same toast appears, but A's text is still there and can be imported. So I assign only when the content is non-null.

A successful replacement needs some feedback too. Going from A to B leaves the dialog looking exactly the same, because the line never names the file. I therefore show a short toast with `file_selected`, but only when something was already held. On a first pick `pickedContent` is still null when the check runs, so no toast appears, just as now. The check has to come before the assignment, otherwise every pick would look like a replacement.

While `importing` is true the label is disabled and drawn in the muted colour, so the held text cannot be swapped under a running import. The status line takes the remaining width through a weight, so a long translation wraps instead of pushing the label out. A test should pin down four cases: null with nothing held stays on the first step, a first pick shows no toast, B after A leaves B held and shows the toast, and null after A leaves A held. It should also check that tapping the label during an import does not open the picker.

@@ -229,10 +229,16 @@
     var importing by remember { mutableStateOf(false) }
 
     val launcher = rememberImportFileLauncher(onPicked = { content ->
-        pickedContent = content
-        if (content == null) {
-            // A failed pick leaves pickedContent null, so the dialog stays on the choose-file
-            // step.
+        if (content != null) {
+            // A first pick is visible because the dialog moves on to the import step. Replacing a
+            // held file changes nothing on screen, so a toast confirms it.
+            if (pickedContent != null) {
+                Toast.makeText(context, tr("file_selected"), Toast.LENGTH_SHORT).show()
+            }
+            pickedContent = content
+        } else {
+            // A failed pick leaves pickedContent as it was: still null on the choose-file step, or
+            // still the earlier file when the user was trying to replace it.
             Toast.makeText(context, tr("toast_import_pick_failed"), Toast.LENGTH_SHORT).show()
         }
     })
@@ -248,7 +254,25 @@
                 PrimaryButton(tr("choose_file"), modifier = Modifier.weight(1f), onClick = { launcher() })
             }
         } else {
-            Text(tr("file_selected") + " — " + tr("tap_import_to_continue"), color = textMuted, fontSize = 12.sp)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    tr("file_selected") + " — " + tr("tap_import_to_continue"),
+                    color = textMuted,
+                    fontSize = 12.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                Spacer(Modifier.width(10.dp))
+                // Reopens the picker to replace the held file; disabled while an import is running.
+                Text(
+                    tr("choose_file"),
+                    color = if (importing) textMuted else indigo,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                        .clickable(enabled = !importing) { launcher() }
+                        .padding(horizontal = 8.dp, vertical = 6.dp),
+                )
+            }
             Spacer(Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 SecondaryButton(tr("cancel"), modifier = Modifier.weight(1f), onClick = onDismiss)
